On a coupon win, the instant-win screen can react to coupon list loads that no longer belong to it. Each time the screen's view is re-created, another coupon refresh starts, while the earlier one keeps reporting. An old result can then restart the progress animation or replace the coupon that the newer load found. Even after the screen is gone for good, results are still delivered to its view model, which stays in memory. Only the load started for the current view should count, and nothing should be delivered once the view model is cleared.

On a coupon win, `init` calls `refreshCouponList` and attaches a lambda to the result with `observeForever`. That kind of observer has no lifecycle, so it stays registered until someone calls `removeObserver`. The lambda goes straight into the call and no reference to it is kept, so this class has no way to remove it later. That is the root cause of both halves of the problem.

The first half shows when a view is re-created. The fragment calls `viewModel.init(viewBinding)`, and the view model may be the same one as before, so `init` runs again. It resets `addedCouponView`, starts a second refresh and registers a second observer beside the first. The existing comment says that the binding of a later `init` gets the updates because the lambda reads the field. This is true, and it avoids touching an old view, but it also means that the first observer now drives the new view's `logoProgress`.

Take a win with id A and two calls to `init`. Suppose the second load delivers the list [B, A] first, so `coupon` becomes the coupon with id A. The delayed first load then delivers an older list [B], and since `coupon` is set on each successful load, it falls back to null although the current load found the win. With the first observer removed at the start of the second `init`, the list [B] reaches nobody and `coupon` stays at A. The same holds for a late loading state. Today it calls `start()` on the new view's progress a second time, whereas afterwards only the current load can do so.

The second half is the leak. After the view model is cleared, the observer is still registered, and its lambda captures the view model together with the `viewBinding` field. As long as something holds the LiveData, probably a running request or the repository, the whole screen is retained and keeps receiving states. Removing the observer in `onCleared` ends that. A normal `observe` with a lifecycle owner would also solve it, but `init` receives only a binding, and changing its signature would affect the fragment. Skipping the refresh on a second `init` is no better, because a new view needs the loading states replayed to reach its final picture.

To remove an observer I need the LiveData and the exact `Observer` instance together. I keep them as one nullable function, `removeCouponObserver`, which is set at registration. A small private generic extension on `LiveData` creates the `Observer`, stores the removal and registers it. Being generic, it takes the element type from `refreshCouponList`, so I don't have to spell that type out in a field. It also lets the call stay in the same chain, so the handling of the states remains where it is. The comment above the call has to change, because an observer no longer survives into a later `init`.

The removal in `init` happens before the new refresh is requested, so the old observer cannot see a state which that request triggers, even if the repository hands out the same LiveData twice. On the first `init`, and for win types that never register an observer, the property is null and the safe call does nothing. I leave `viewBinding` alone in `onCleared`, since a progress animation that is still running may report its end later, and its callback should find the binding as it does now.

Two points still have to be checked. If the repository stores a network response only while its LiveData is observed, closing the screen early may leave that refresh unfinished. I accept this, because the next load probably fetches the list again. Also, an old progress view keeps this view model as its finish listener, and whether it can still report after its view is destroyed depends on `LogoProgress`. That path is separate from the observers, so I don't touch it here.

A test should call `init` twice with a coupon win and a separate LiveData per refresh. It should assert that the first LiveData has no observers after the second call, and that a value posted to the first one leaves the progress untouched. It should then clear the owning `ViewModelStore` and assert that the second LiveData has no observers either. The repository is reached through `AppRepositories`, so it must be checked whether a fake can be put in its place.

@@ -12,6 +12,8 @@
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 
 import de.zennofen.app.R
@@ -46,9 +48,16 @@
      * Set on each successful load: the matching coupon, or null when the list has none.
      */
     private var coupon: Coupon? = null
+    /**
+     * Detaches the observer of the latest coupon refresh, or null when none is registered.
+     */
+    private var removeCouponObserver: (() -> Unit)? = null
 
     fun init(viewBinding: FragmentQuizInstantWinBinding?) {
         this.viewBinding = viewBinding
+        // A load started for an earlier view must not drive the new one.
+        removeCouponObserver?.invoke()
+        removeCouponObserver = null
         // A new view has no coupon view yet.
         addedCouponView = false
 
@@ -58,11 +67,11 @@
 
         when (quizInstantWin.getInstantWinType()) {
             InstantWinType.COUPON -> {
-                // Inside this observer, this.viewBinding is the field, so the binding of a later
-                // init (a new view) gets the updates and the old one is not kept.
+                // This observer lives until the next init or onCleared, so only the load started
+                // for the current view changes the progress and the coupon.
                 AppRepositories.couponRepository
                     .refreshCouponList(SessionManager.userCardNumber, true)
-                    .observeForever { resource ->
+                    .observeForCurrentView { resource ->
                         when (resource.status) {
                             DataResource.Status.LOADING -> {
                                 this.viewBinding?.logoProgress?.start()
@@ -95,6 +104,25 @@
     }
 
     /**
+     * Observes without a lifecycle owner, as init gets only a binding, and remembers how to detach
+     * the observer again.
+     */
+    private fun <T> LiveData<T>.observeForCurrentView(onChanged: (T) -> Unit) {
+        val observer = Observer<T> { onChanged(it) }
+        removeCouponObserver = { removeObserver(observer) }
+        observeForever(observer)
+    }
+
+    /**
+     * Without this, a pending refresh would keep the view model and its last binding in memory.
+     */
+    override fun onCleared() {
+        removeCouponObserver?.invoke()
+        removeCouponObserver = null
+        super.onCleared()
+    }
+
+    /**
      * The card is inflated straight into rlPrize (attachToRoot true). The flag is reset by init,
      * so each new view can get one card.
      */
